Children of the graph layout can be positioned by graph values but never sized by them. A view that should shade a stretch of the night, or a line that should run from a point down to the axis, needs its pixel size worked out by hand, and that size goes wrong as soon as the graph is zoomed. Let a child cover a range between two x values, or reach from a point to the bottom of the graph area, and keep fitting at every scale. A fixed size on such a child acts as its minimum, and its range can be moved later. Existing gravities must behave as before.

The layout knows where things belong on the graph, but it uses that knowledge only for positions. In `onLayout`, gravity 8 centres a child on an x value, 4 centres it horizontally on a point and 256 does the same vertically. In each case the size is whatever `child.getMeasuredWidth()` or `child.getMeasuredHeight()` returns. In `onMeasure` the child specs come from the parent spec, this layout's own chosen width, the padding and the child's own width and height, and graph values play no part beyond the x range that goes into that chosen width when a scale is set.

That is enough for a text label, whose size has nothing to do with the data. It is not enough for anything that represents an extent, such as a shaded stretch of the night or a line dropped from a point to the axis. Those need a size in x units or in curve height. The caller has to convert this to pixels and redo the conversion whenever the scale moves. `SnoreGraphView` calls `setHorizontalScale` with changing values, so the scale does move.

An example makes this concrete. Take a layout 1000 pixels wide with 20 pixels of padding on each side and an x range of 480, and assume `getNormalizedX` is a plain division by the range. A stretch from 120 to 180 should run from pixel 260 to 380. Today a caller can fake it with a width of 120, gravity 8 and value 150, which puts the left edge at 320 minus 60, so 260. Now zoom to 2.5 pixels per unit, which makes the layout 1240 wide. The stretch should run from 320 to 470, but the child is still 120 wide and covers 335 to 455.

With the new horizontal gravity, the same child carries a start of 120 and an end of 180. At the first size it is measured 120 wide and placed at 260. At the zoomed size it is measured 150 wide and placed at 320. Nobody has to touch its params between the two passes, because both edges are computed again from the graph values each time.

The vertical case works the same way. With a height of 500, 30 pixels of top padding and 50 at the bottom, a point at normalized y 0.25 lies at pixel 345 and the bottom of the graph area is at 450. A line between them must be 105 tall. Gravity 256 with that height would centre the line on the point, from 293 to 398, which is not what is wanted. The new vertical gravity measures the child 105 tall and places its top at 345.

I could leave the children alone and only expose a conversion from x values to pixels, so that callers set widths themselves. That keeps the burden where it is now: every caller must listen for scale and size changes and then trigger another pass. The measuring loop visits every visible child anyway, and this layout's own measured size is set by then. Working out the size there is the natural place, and it stays correct without any cooperation from the caller.

For the flags, the horizontal mask 0x3f has no free bit. 1, 4, 8, 16 and 32 are taken and 2 is what the default of 130 leaves there. I therefore use 4096 for the range and 8192 for the drop, and widen the two masks to include them. Today both bits are masked away, so a child that passed 4096 alone would land at the left edge. A caller that already sets either bit by accident would see a difference, but that is improbable, since neither bit has any effect now.

The switches match exact values, so a mix of flags on one axis falls to the default branch. The measuring side has to follow the same rule. If it only tested whether the bit is set, `130 | GRAVITY_RANGE` would be measured as a range and then laid out at the left edge. Both checks therefore compare the masked gravity with the single flag, and the comments on the constants say that the flag replaces the others on its axis.

Rounding deserves care. I round the left and right edges separately and take the difference as the width, rather than rounding a scaled length. Two ranges that meet at the same x value then share the same pixel edge, with neither a gap nor an overlap between them.

Short ranges can fall below one pixel on a long graph and vanish. A positive width or height in the params is otherwise meaningless for a stretched child, so I let it act as a minimum. A range widened this way is centred on the real range, while a drop stays on the bottom edge and grows upwards. `MATCH_PARENT` and `WRAP_CONTENT` are negative and count as no minimum. Flooring at zero also keeps a graph area squeezed below nothing by its padding from producing a negative measure spec.

Values outside the graph are pinned as gravity 8 already does it: below 0 goes to the left edge and above `xRange` to the right edge. An end before the start gives an empty range at the start instead of swapping the two, which also covers the unset end of -1. A child inflated with the range flag but no end value therefore collapses to its minimum. Reading an end from XML would need an attribute declared elsewhere, so ranges are given from code for now.

Clamping and conversion for x values and for point indices now have more than one user, so they move into small private helpers, which gravities 8, 4 and 256 call as well. The arithmetic for those three stays the same: the same clamp, the same conversion, the same half-size subtraction and the same rounding. I keep the helpers private so they cannot collide with anything in `SnoreGraphView`, which extends this class.

`LayoutParams` gains an end value that defaults to -1 and a constructor that takes it. The constructor with gravity and value keeps its signature and passes -1 on, and the copy constructor carries the new field along with `value`. Moving a range after the child is added, for instance a selection that follows a finger, needs a value change plus a new pass, so there is one method for that, and it does nothing if the range is unchanged. One new demand follows: `graphValues` must be present before a stretched child is measured, not merely before it is laid out, and the class comment has to say so.

A test should pin the 120 to 180 range at both scales, two touching ranges sharing an edge, a tiny range with a minimum width staying centred, and an end before the start. It should also cover the drop from a point on the curve and from one on the baseline, where the height is zero without a minimum. Finally, it should check that gravities 8, 4 and 256 give the same bounds as before, including with the value -1, and that a mixed gravity is measured and placed as an ordinary child.

@@ -15,15 +15,35 @@
 
 /**
  * Places children on a graph area inside the padding using per-child gravity flags and a value,
- * which is either an x value or a point index. graphValues must be set before layout uses
- * value-based gravity and before the scale is read.
+ * which is either an x value or a point index. Two gravities also take the size of a child from the
+ * graph: GRAVITY_RANGE stretches it between two x values and GRAVITY_DROP stretches it from a point
+ * down to the bottom of the graph area. graphValues must be set before a child with one of these
+ * two is measured, before layout uses value-based gravity and before the scale is read.
  */
 public class SnoreGraphLayout extends ViewGroup {
 
+    /**
+     * Horizontal gravity that stretches a child from the x value in LayoutParams.value to the x
+     * value in LayoutParams.endValue. A positive width in the params is the minimum width; a child
+     * widened to it is centered on the range. Use it in place of the other horizontal flags, for
+     * example GRAVITY_RANGE | 128 for a range that starts at the top of the graph area.
+     */
+    public static final int GRAVITY_RANGE = 4096;
+    /**
+     * Vertical gravity that stretches a child from the point at the index in LayoutParams.value
+     * down to the bottom edge of the graph area. A positive height in the params is the minimum
+     * height; a child made taller by it still ends at the bottom edge. Use it in place of the other
+     * vertical flags, for example 4 | GRAVITY_DROP for a line right below the point.
+     */
+    public static final int GRAVITY_DROP = 8192;
+
+    private static final int HORIZONTAL_MASK = 0x3f | GRAVITY_RANGE;
+    private static final int VERTICAL_MASK = 0xdc0 | GRAVITY_DROP;
+
     public GraphValues graphValues;
     /**
-     * Scratch point reused so that layout allocates nothing. Each branch sets what it reads before
-     * converting.
+     * Scratch point reused so that measuring and layout allocate nothing. Each branch or helper
+     * sets what it reads before converting.
      */
     public final PointF tempPoint = new PointF();
     public Float horizontalScale;
@@ -122,6 +142,81 @@
         return horizontalScale;
     }
 
+    /**
+     * True if the width of the child comes from a range of x values. A mix with another horizontal
+     * flag does not count, just as it falls to the default in onLayout.
+     */
+    private boolean isRange(final LayoutParams params) {
+        return (params.gravity & HORIZONTAL_MASK) == GRAVITY_RANGE;
+    }
+
+    /**
+     * True if the height of the child comes from a point. A mix with another vertical flag does not
+     * count, just as it falls to the default in onLayout.
+     */
+    private boolean isDrop(final LayoutParams params) {
+        return (params.gravity & VERTICAL_MASK) == GRAVITY_DROP;
+    }
+
+    /**
+     * Converts an x value to a pixel x coordinate. A value of -1 clamps to 0, the left edge; values
+     * past xRange pin to the right edge.
+     */
+    private float valueToPixelX(final float valueX) {
+        final float clampedValueX = Math.min(Math.max(valueX, 0), graphValues.xRange);
+        tempPoint.x = graphValues.getNormalizedX(clampedValueX);
+        toPixelCoords(tempPoint);
+        return tempPoint.x;
+    }
+
+    /**
+     * Puts the pixel coordinates of the point at the index into tempPoint. The index is clamped
+     * into the points array, so the default value -1 picks point 0.
+     */
+    private void pointToPixels(final int index) {
+        final int clampedIndex = Math.min(Math.max(index, 0), graphValues.points.length - 1);
+        graphValues.fillPoint(clampedIndex, tempPoint);
+        toPixelCoords(tempPoint);
+    }
+
+    private int getRangeLeft(final LayoutParams params) {
+        return Math.round(valueToPixelX(params.value));
+    }
+
+    private int getRangeRight(final LayoutParams params) {
+        // An end before the start, or an unset end, gives an empty range at the start.
+        return Math.round(valueToPixelX(Math.max(params.value, params.endValue)));
+    }
+
+    /**
+     * Width for a child with GRAVITY_RANGE. Both edges are rounded on their own, so ranges that
+     * meet at an x value share the same pixel edge.
+     */
+    private int getRangeWidth(final LayoutParams params) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and mean that there is no minimum.
+        final int minWidth = Math.max(params.width, 0);
+        return Math.max(minWidth, getRangeRight(params) - getRangeLeft(params));
+    }
+
+    /**
+     * Pixel y coordinate of the bottom edge of the graph area.
+     */
+    private int getGraphBottom() {
+        tempPoint.y = 0;
+        toPixelCoords(tempPoint);
+        return Math.round(tempPoint.y);
+    }
+
+    /**
+     * Height for a child with GRAVITY_DROP.
+     */
+    private int getDropHeight(final LayoutParams params) {
+        final int minHeight = Math.max(params.height, 0);
+        pointToPixels(params.value);
+        final int dropTop = Math.round(tempPoint.y);
+        return Math.max(minHeight, getGraphBottom() - dropTop);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
@@ -129,13 +224,13 @@
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             final LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Horizontal flags are 1, 4, 8, 16 and 32 (mask 0x3f); vertical flags are 64, 256,
-            // 1024 and 2048 (mask 0xdc0). Only one flag per axis matches, and a mix such as 1|16
+            // Horizontal flags are 1, 4, 8, 16, 32 and GRAVITY_RANGE; vertical flags are 64, 256,
+            // 1024, 2048 and GRAVITY_DROP. Only one flag per axis matches, and a mix such as 1|16
             // falls to the default. The default of 130 masks to 2 and 128, so both axes take their
             // default: the top-left of the graph area.
             final int childLeft, childTop;
             /* horizontal location */
-            switch (params.gravity & 0x3f) {
+            switch (params.gravity & HORIZONTAL_MASK) {
             case 1:
                 // centered in the left padding
                 final int halfLeftPadding = (getPaddingLeft() - child.getMeasuredWidth()) / 2;
@@ -157,14 +252,8 @@
                 break;
             case 8:
                 // centered on the x value
-                final float valueX = params.value;
-                // A value of -1 clamps to 0, the left edge; values past xRange pin to the right
-                // edge.
-                final float clampedValueX = Math.min(Math.max(valueX, 0), graphValues.xRange);
-                tempPoint.x = graphValues.getNormalizedX(clampedValueX);
-                toPixelCoords(tempPoint);
                 final int oddSize = child.getMeasuredWidth() / 2;
-                childLeft = Math.round(tempPoint.x - oddSize);
+                childLeft = Math.round(valueToPixelX(params.value) - oddSize);
                 break;
             case 32:
                 // centered in the right padding
@@ -174,17 +263,21 @@
                 break;
             case 4:
                 // centered on the point at the value index
-                final int clampedIndex = Math.min(Math.max(params.value, 0), graphValues.points.length - 1);
-                // The index is clamped into the points array, so the default value -1 picks point
-                // 0.
-                graphValues.fillPoint(clampedIndex, tempPoint);
-                toPixelCoords(tempPoint);
+                pointToPixels(params.value);
                 final float oddWidth = child.getMeasuredWidth() / 2f;
                 childLeft = Math.round(tempPoint.x - oddWidth);
                 break;
+            case GRAVITY_RANGE:
+                // covering the range from value to endValue
+                final int rangeLeft = getRangeLeft(params);
+                final int rangeWidth = getRangeRight(params) - rangeLeft;
+                // The difference is 0 unless the minimum width made the child wider than the range.
+                // It is then centered on the range.
+                childLeft = rangeLeft + (rangeWidth - child.getMeasuredWidth()) / 2;
+                break;
             }
             /* vertical location */
-            switch (params.gravity & 0xdc0) {
+            switch (params.gravity & VERTICAL_MASK) {
             case 64:
                 // centered in the top padding
                 final int halfTopHeight = (getPaddingTop() - child.getMeasuredHeight()) / 2;
@@ -204,11 +297,14 @@
                 break;
             case 256:
                 // centered on the point at the value index
-                final int clampedIndex = Math.min(Math.max(params.value, 0), graphValues.points.length - 1);
-                graphValues.fillPoint(clampedIndex, tempPoint);
-                toPixelCoords(tempPoint);
+                pointToPixels(params.value);
                 final int oddHeight = child.getMeasuredHeight() / 2;
                 childTop = Math.round(tempPoint.y - oddHeight);
+                break;
+            case GRAVITY_DROP:
+                // reaching from the point at the value index to the bottom edge of the graph area;
+                // the measured height is that distance, or the minimum height if it is larger
+                childTop = getGraphBottom() - child.getMeasuredHeight();
                 break;
             case 2048:
                 // centered in the bottom padding
@@ -277,9 +373,22 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            final ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            final int childHeight = MeasureSpecs.getChildMeasureSpec(heightMeasureSpec, childVerticalPadding, childParams.height);
-            child.measure(MeasureSpecs.getChildMeasureSpec(childWidth, childHorizontalPadding, childParams.width), childHeight);
+            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            // The measured size of this layout is already set, so the graph area is known here and
+            // children stretched by graph values get their exact size from it.
+            final int childWidthSpec;
+            if (isRange(childParams)) {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(getRangeWidth(childParams), MeasureSpec.EXACTLY);
+            } else {
+                childWidthSpec = MeasureSpecs.getChildMeasureSpec(childWidth, childHorizontalPadding, childParams.width);
+            }
+            final int childHeightSpec;
+            if (isDrop(childParams)) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(getDropHeight(childParams), MeasureSpec.EXACTLY);
+            } else {
+                childHeightSpec = MeasureSpecs.getChildMeasureSpec(heightMeasureSpec, childVerticalPadding, childParams.height);
+            }
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -294,18 +403,37 @@
 
     public void setLayoutValues(final GraphValues graphValues) {
         this.graphValues = graphValues;
-        // Value-based positions and the measured width both read graphValues.
+        // Value-based positions, stretched children and the measured width all read graphValues.
         requestLayout();
     }
 
     /**
-     * Gravity holds the flags used in onLayout. Value is an x value or point index, and -1 when
-     * unset.
+     * Moves a child with GRAVITY_RANGE to another range of x values, for example a selection that
+     * follows a finger. The child must already have been added to this layout.
+     */
+    public void setChildRange(final View child, final int startValue, final int endValue) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.value == startValue && params.endValue == endValue) return;
+        params.value = startValue;
+        params.endValue = endValue;
+        // Both the width and the position of the child depend on the range.
+        requestLayout();
+    }
+
+    /**
+     * Gravity holds the flags used in onMeasure and onLayout. Value is an x value or point index,
+     * and -1 when unset. With GRAVITY_RANGE the width, and with GRAVITY_DROP the height, is only a
+     * minimum.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public int gravity;
         public int value;
+        /**
+         * The x value where a child with GRAVITY_RANGE ends, and -1 when unset. Other gravities
+         * ignore it.
+         */
+        public int endValue = -1;
 
         public LayoutParams(int width, int height) {
             this(width, height, 130, -1);
@@ -316,7 +444,16 @@
         }
 
         public LayoutParams(int width, int height, int gravity, final int value) {
+            this(width, height, gravity, value, -1);
+        }
+
+        /**
+         * Params for a child that covers the x values from value to endValue. The gravity should
+         * hold GRAVITY_RANGE, otherwise endValue has no effect.
+         */
+        public LayoutParams(int width, int height, int gravity, final int value, final int endValue) {
             super(width, height);
+            this.endValue = endValue;
             this.gravity = gravity;
             this.value = value;
         }
@@ -334,6 +471,7 @@
             if (source instanceof SnoreGraphLayout.LayoutParams) {
                 final LayoutParams lp = (LayoutParams) source;
                 value = lp.value;
+                endValue = lp.endValue;
                 gravity = lp.gravity;
             } else {
                 gravity = 130;
